When a document's download fails in the acknowledge list, the row just stays on its progress display. The error is only logged, the acknowledge button stays hidden, and nothing in the row lets the user try again. One dropped connection can therefore block an acknowledgement.

A row whose download fails or stops short should say so where the progress is shown, and a tap there should download that document again. Every attempt should start out at 0%. Other rows, successful downloads and the existing toasts should behave as they do now, and callers should need no change.

The weakness is in how a download ends when it does not end well. Both catch blocks, the one for FileNotFoundException and the one for Exception, do nothing but pass a message to L.e. The comment there says it outright: the row keeps its progress layout and the button stays hidden. For the user that looks the same as a slow download, except that it never finishes.

There is a quieter variant of the same dead end. The pages are opened only when Status is above 99. If the stream ends early without throwing, Status stays below that, the condition is false, and the try block simply finishes. Not even a log line marks this case, so it needs the same treatment as the exceptions.

The third ending is the catch for the IOException while the file is being prepared. It shows the file_exception toast and returns. The toast disappears after a moment and the row is left as stuck as in the other two cases, since startPDFRender has by then shown the progress layout and hidden the button, as its own comment describes.

All three endings need one answer: the row says that it failed and accepts a tap that starts the same download again. The progress layout is the natural place, because it is what the user is looking at when the failure happens. A separate retry button would need a new view in the item layout, and I want to stay within what the row already has.

An automatic retry is the other obvious option, and I decide against it. A missing file would be requested over and over, and a device without a network would burn through its attempts before the connection returns. A tap leaves the timing to the person who knows whether the connection is back. It also keeps the request count at one per bind or tap.

I put the new step into the runnable itself, as offerRetry, beside the Status field. There it can reach urlDownload, fileName, position and the row's binding without a long parameter list, and the tap can call startPDFRender with exactly the arguments of the failed attempt. Since run executes on the network executor, offerRetry posts its view changes through mExecutors.mainThread().

Two attempts for one row can overlap, probably when a row is bound again while its first download is still running. If the older one fails late, it must not announce a failure over the newer one. So startPDFRender stores the runnable as the tag of the progress layout just before queueing it, and offerRetry does nothing unless that tag is still its own runnable. The check runs on the main thread, which is also where the tag should be set, given that startPDFRender changes views directly.

Each attempt also needs a clean start, otherwise the failure text would remain on display until the first progress update. resetProgress sets the bar to 0 and the text to 0%, removes the listener and clears the tag. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so the helper calls setClickable(false) as well. Without that, the layout would go on swallowing taps during the second attempt.

I call resetProgress ahead of the check for an empty URL or name, not after it. Suppose a row has failed once and is then bound to a document without a URL. The method shows its toast and returns, and a listener left in place would download the previous document. Resetting first removes that leftover. The toast and the early return stay as they are.

Take a download where the server reports a length but the stream ends when Status is 60. Under the present lines contenLth is positive, so Status is not forced to 100, the test for more than 99 fails, and the row stays at its last percentage for good. Under the new lines 60 is caught by the check for 99 or less, the row shows the error_while_open_file text followed by a retry sign, and a tap brings it back to 0% and queues a fresh download.

Now take a server that sends no length, so contenLth is -1. Status is forced to 100 after the loop, today and afterwards, so the new check does not fire and the pages open as before. The order matters here: the check has to come after that assignment, or every download of unknown length would be declared a failure. A URL that raises FileNotFoundException still logs the same line and then offers the retry too.

For the wording I reuse strings that the code already refers to: file_exception when the file cannot be prepared, and error_while_open_file for the rest. The second is not a perfect description of a failed download, but it is translated wherever the app is. No retry string turns up in these lines, so I append the arrow sign U+21BB, which needs no translation. Whether the progress text view has room for the whole message still has to be checked in the layout.

For callers nothing changes in the code. ViewerAcknowledgeActivity passes its list, itself as the check mode and an ItemClickedCallback, and all of that stays valid. What it will notice is on screen: the failure text, the tap, and a row that starts at 0% on every bind. A tap on a failed row does not go through ItemClickedCallback, because retrying is not acknowledging.

A test should pin down four things. A URL that cannot be fetched ends with the failure text in the row and the acknowledge button still hidden. A tap after that resets the text to 0% and starts a second attempt, and when that succeeds the button appears. A stream shorter than its reported length ends in the same retry state, while one with no reported length does not. Finally, when an older attempt fails after a newer one has started for the same row, no failure is announced.

@@ -4,8 +4,9 @@
  * executor, which posts progress to the main thread. Once the file is written, openRenderer opens
  * it with PdfRenderer and showPDFPages hands it to a PdfViewAdapter in the row's nested
  * RecyclerView. The acknowledge button stays hidden until the file is written, and a click reports
- * the row position to ItemClickedCallback. The renderer, the descriptor and the nested list field
- * are shared by all rows and hold whatever was set last.
+ * the row position to ItemClickedCallback. A download that fails puts a message into the row's
+ * progress layout, and a tap there downloads that document again. The renderer, the descriptor and
+ * the nested list field are shared by all rows and hold whatever was set last.
  */
 package com.fenvora.hrDocument.adapter;
 
@@ -204,11 +205,30 @@
     }
 
     /**
-     * Checks the inputs, shows the progress layout, hides the button, then queues the download on
-     * the network executor. The steps after the download run back on the main thread.
+     * Puts a row's progress back to the start: 0%, nothing to tap and no attempt on record. With
+     * the tag cleared, an earlier attempt that fails later can no longer offer its retry here.
+     */
+    private void resetProgress(ItemPdfViewerBinding itemPdfViewerBinding) {
+        itemPdfViewerBinding.progressLayout.setTag(null);
+        itemPdfViewerBinding.progressLayout.setOnClickListener(null);
+        // Removing the listener does not undo the clickable flag that setting one turned on.
+        itemPdfViewerBinding.progressLayout.setClickable(false);
+        itemPdfViewerBinding.progressBar.setProgress(0);
+        itemPdfViewerBinding.textViewProgress.setText("0%");
+    }
+
+    /**
+     * Resets the progress, checks the inputs, shows the progress layout, hides the button, then
+     * queues the download on the network executor. The steps after the download run back on the
+     * main thread. After a failed download, a tap on the progress layout calls this again with the
+     * same arguments.
      */
     public void startPDFRender(ItemPdfViewerBinding itemPdfViewerBinding, String urlDownload, String fileName, int position) {
         L.d("pdfview onStartPDFRender : " + fileName);
+        // Comes before the input check, so a retry left over from an earlier document is dropped
+        // even when the new one has no URL.
+        resetProgress(itemPdfViewerBinding);
+
         // With an empty URL or name, only a toast appears, and the progress layout is never shown.
         if (TextUtils.isEmpty(urlDownload) || TextUtils.isEmpty(fileName)) {
             showToast(context.getResources().getString(R.string.url_or_filename_empty));
@@ -224,6 +244,29 @@
         // they run, not when they are posted.
         Runnable runnable = new Runnable() {
             int Status = 0;
+
+            /**
+             * Shows the message in the row's progress text and lets a tap on the progress layout
+             * start the same download again. The bar stays where the failed attempt left it.
+             */
+            private void offerRetry(int messageId) {
+                mExecutors.mainThread().execute(() -> {
+                    // The tag holds the attempt started last for this row. An older attempt that
+                    // fails late must not report over a newer one that is still running.
+                    if (itemPdfViewerBinding.progressLayout.getTag() != this) {
+                        return;
+                    }
+
+                    // The clockwise arrow marks the text as a retry without needing a translation.
+                    itemPdfViewerBinding.textViewProgress.setText(context.getString(messageId) + " \u21BB");
+                    itemPdfViewerBinding.progressLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startPDFRender(itemPdfViewerBinding, urlDownload, fileName, position);
+                        }
+                    });
+                });
+            }
 
             @Override
             public void run() {
@@ -242,6 +285,8 @@
                 } catch (IOException e) {
                     showToast(context.getResources().getString(R.string.file_exception));
                     L.e("File mkDirs exceptio");
+                    // The toast soon disappears, so the row itself keeps the message and the retry.
+                    offerRetry(R.string.file_exception);
                     return;
                 }
                 try {
@@ -293,6 +338,13 @@
                     if (contenLth <= 0) {
                         Status = 100;
                     }
+                    // A stream that ends before the reported length leaves Status below 100. The
+                    // file is incomplete then, so the row offers a retry and opens nothing.
+                    if (Status <= 99) {
+                        L.e("download incomplete : " + Status);
+                        offerRetry(R.string.error_while_open_file);
+                        return;
+                    }
                     // The pages are opened only once the whole file is written and closed.
                     if (Status > 99) {
 
@@ -321,14 +373,19 @@
                     }
 
                 } catch (FileNotFoundException e) {
-                    // Download errors are only logged, so the row keeps its progress layout and
-                    // the button stays hidden.
+                    // After a download error the row keeps its progress layout, which now offers
+                    // the retry, and the button stays hidden.
                     L.e("1" + e.getMessage());
+                    offerRetry(R.string.error_while_open_file);
                 } catch (Exception e) {
                     L.e("1" + e.getMessage());
+                    offerRetry(R.string.error_while_open_file);
                 }
             }
         };
+
+        // Records this attempt as the latest one for the row; offerRetry compares against it.
+        itemPdfViewerBinding.progressLayout.setTag(runnable);
 
         // Queues the whole runnable on the network executor, so startPDFRender returns at once.
         mExecutors.networkIO().execute(runnable);
